When the pay-for-other log request fails, the screen shows 加载失败！ and a toast, and the only way to try again is to leave the screen and come back. Tapping the failure message should send the same request again. The failure message should also be made visible explicitly, rather than relying on how the view happens to be left.

The activity posts one "getPayForOtherLog" request in onCreate with reqType 1, and onReceiveData handles the reply. When msgCode is not 1, it shows a long toast with the caption, writes 加载失败！ into txt_Msg and returns. Nothing is left for the user to act on. The request is issued only from that one line in onCreate, so a timeout or a server hiccup leaves an empty list and a dead message. The user has to back out to the screen that opened this one and start it again. That screen opens this activity with a plain Intent, so the same request would go out anyway.

The fix is to let a tap on the failure message retry the load. I am moving the post call into its own method so that onCreate and the retry use exactly the same arguments: reqType 1, which onReceiveData checks for, and the (JSONObject) null cast that picks the right overload. I am putting the retry on txt_Msg, not adding a button, because that view already carries the failure text and is already looked up in onReceiveData. Adding a new widget would mean editing the layout, which I want to avoid. The new method first clears any listener on txt_Msg. That way, once a reload is under way, or after success or the 无记录！ case, a tap on the message does nothing.

The failure branch has a second weakness. It sets the text but never sets visibility, while the empty branch explicitly calls setVisibility(View.VISIBLE). Today failure can only follow the initial state, so it works as long as the layout leaves the message visible. With a retry, though, the message state now depends on the order in which responses arrive. So the failure branch should set VISIBLE itself, the same way the empty branch does.

Example: the first request comes back with msgCode 0. Today the user sees 加载失败！, taps it, and nothing happens. With the change, the tap posts the same request again. If that one returns msgCode 1 with a list of three entries, txt_Msg goes GONE, logs becomes the three-element array and notifyDataSetChanged draws three rows. If the retry returns msgCode 1 with an empty list, the empty branch shows 无记录！ and logs stays the zero-length array, so no rows appear. If the retry fails again, the message stays visible and the tap listener is set again.

The edge cases are repeated failures, which must keep the message tappable and must not stack anything, and a tap after success, which must do nothing because the listener was cleared when the reload started. The toast, the message texts and the order of operations on success stay as they are. A test should pin down three things: that a failed response leaves txt_Msg visible with a click listener, that clicking it issues a second request with reqType 1, and that after a successful response clicking the hidden message sends nothing.

@@ -58,6 +58,20 @@
         // The 1 passed here is the reqType that onReceiveData checks for. The (JSONObject) cast on
         // null picks the post overload that takes a JSONObject, since the call also accepts a
         // SafeJsonObject elsewhere.
+        loadLogs();
+    }
+
+    /**
+     * Posts the "getPayForOtherLog" request. Called from onCreate and again when the failure
+     * message is tapped; clears that tap handler first so a running reload is not sent twice.
+     */
+    void loadLogs()
+    {
+        TextView txtMsg=(TextView)findViewById(R.id.txt_Msg);
+        txtMsg.setOnClickListener(null);
+        // The 1 passed here is the reqType that onReceiveData checks for. The (JSONObject) cast on
+        // null picks the post overload that takes a JSONObject, since the call also accepts a
+        // SafeJsonObject elsewhere.
         HttpRequest.post(this, this, 2, 1, "getPayForOtherLog", (JSONObject) null, "加载中！");
     }
 
@@ -127,7 +141,15 @@
             TextView txtMsg=(TextView)findViewById(R.id.txt_Msg);
             if(msgCode!=1){
                 Toast.makeText(this,caption,Toast.LENGTH_LONG).show();
+                txtMsg.setVisibility(View.VISIBLE);
                 txtMsg.setText("加载失败！");
+                // Tapping the failure message sends the same request again.
+                txtMsg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadLogs();
+                    }
+                });
                 return;
             }
             txtMsg.setVisibility(View.GONE);
